When a page of the purchase history fails to load, that page is lost. The next request skips past it, so its transactions never appear and the list shows a silent gap. If the very first page fails, the screen stays empty until the user leaves and reopens it. A failed page should remain the next one to load, whether the request failed or its response could not be processed. Scrolling to the end of the list, or dragging while already there or while the list is empty, should ask for it again. A repeated first page shows the blocking progress dialog again.

The paging state consists of nextPage, nextPageUrl and isFirst, and all three assume that every request succeeds. The scroll listener raises nextPage by 1 and then calls getHistoryTransaction, which requests whatever page the field holds. Nothing on the error path lowers it again. The error consumer only dismisses the dialog and hands the throwable to ErrorHandler, so after a failure the field already counts a page that never arrived.

Take a history of three pages with 20 rows each. Page 1 loads, nextPage is 1 and nextPageUrl is set. The user reaches position 19, nextPage becomes 2 and the request fails. nextPageUrl still holds the value from page 1, so the next scroll event at the end raises nextPage to 3 and loads page 3. The list then holds rows 1 to 20 followed directly by rows 41 to 60, and rows 21 to 40 are never requested again. If page 3 had failed as well, the next attempt would have asked for page 4.

The first page fails in a different way. nextPageUrl starts as null and only a response sets it. When the request for page 1 fails, nextPageUrl is still null, and the listener reads that as the end of the history. The same null therefore means both "nothing has been loaded yet" and "nothing is left to load", and no amount of scrolling leads to another request.

The smallest remedy would be to subtract 1 from nextPage in the error consumer. I don't want that, because the initial load is not preceded by an increment, so a failed page 1 would leave nextPage at 0. It also keeps a counter that is wrong for the whole duration of a request and relies on every failure path to correct it. Advancing the counter only once a page's rows are in historyList needs no correction at all, because nextPage is then always the first page the list lacks.

That makes handleResponse the right place to advance. It will take the next page URL along with the data, append the rows, raise nextPage by 1 and record whether another page exists. The order matters. The URL is read as an argument, before handleResponse runs, and data!! is evaluated before addAll touches the list. If either of them throws, no row has been added and the page number has not moved, so repeating the request cannot duplicate rows.

For the double meaning of null I replace nextPageUrl with a Boolean, hasNextPage, that starts as true. Only the presence of the URL was ever used, so no information is lost. Before the first response it says that page 1 is still to come, a failure leaves it unchanged, and a response without a next page URL sets it to false. The listener's check then stops further loading at the end of the history exactly as the null check did.

A correct page number is not enough, because something has to trigger the second attempt. RecyclerView calls onScrolled when the content moves or when a layout changes the range of visible rows. A user who sits at the very end after a failure and swipes up again moves nothing, and an empty list cannot move at all. Today the user has to scroll away from the end and come back, and an empty list offers not even that. onScrollStateChanged does report SCROLL_STATE_DRAGGING in both situations, since a vertical LinearLayoutManager accepts the drag even when there is nothing to scroll. I therefore run the same check from there, which means moving it into a function that both callbacks share.

I considered retrying automatically from the error consumer, but without a connection that would repeat the request and the error message in a loop. Tying the retry to the start of a drag means that a list which doesn't move makes one attempt per gesture. A retry button would need a layout change and probably a new string, which is more than this problem calls for.

The end-of-list check itself stays as it is, and it also covers the empty list. With no rows, findLastCompletelyVisibleItemPosition returns -1. historyAdapter.itemCount - 1 is also -1, provided that HistoryAdapter counts only the transactions, which it probably does but which is worth confirming. The comparison then holds and page 1 is requested again. While the initial request is running, isLoading blocks the check, so an early drag cannot start a duplicate.

isFirst has to go as well. It turns false when the first request starts, so a repeated page 1 would get the inline progress bar rather than the dialog. Since nextPage now stays at 1 until the first page has been appended, comparing it with 1 answers the same question, and the separate flag is no longer needed.

One failure path would still block a retry. If getHistoryTransaction returns an Observable, which is probable but should be checked, an exception thrown inside the success consumer goes straight to the error consumer and disposes the upstream. doOnTerminate sits above the subscriber and doesn't run in that case, so isLoading stays true and the inline progress bar stays visible. I will put the three reset statements into finishLoading and call it from the error consumer too. For an ordinary network error it runs twice, which is harmless because it only sets a flag, dismisses the dialog, which already happens twice today, and hides a view.

With the three-page history from above and a failure on the first request for page 2, the requested pages become 1, 2, 2, 3 instead of 1, 2, 3, and the list ends with rows 1 to 60 in order. With a failure on the first request for page 1, nextPage stays 1 and hasNextPage stays true, so a drag on the empty list shows the dialog and requests page 1 again. When nothing fails, the pages are still requested in the order 1, 2, 3.

A test should use a fake service that fails a chosen request once and should pin down the sequence of page numbers and the contents of historyList. The cases I want are a failed page 2, two failures of the same page in a row, a failed page 1 followed by a drag, and a response whose data is null followed by a good one. A further case should check that a drag at the end after a response without a next page URL sends no request, and another that a drag during a running request sends none either.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase history as an endlessly scrolling list. On create it builds the
  * adapter over historyList and loads page 1. The scroll listener asks for the next page when the
- * last row is fully visible, no request is running and the previous response reported a next page
- * URL. Each response's transactions are appended to the shared list and the adapter is refreshed.
+ * last row is fully visible, no request is running and the end of the history is not reached yet.
+ * Each response's transactions are appended to the shared list and the adapter is refreshed. A page
+ * that fails to load stays the next page, and a drag at the end of the list asks for it again.
  */
 package com.lanrolor.mobile.ui.history
 
@@ -31,16 +32,15 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Only whether this is null matters. The page number itself comes from nextPage, and a null
-     * value after a response stops further loading.
+     * True until a response arrives without a next page URL. It starts as true because page 1 is
+     * still to be loaded, and a failed request leaves it unchanged.
      */
-    private var nextPageUrl: String? = null
+    private var hasNextPage = true
+    /**
+     * The first page that historyList lacks. It advances only after a page's rows are appended, so
+     * a page that failed to load is requested again.
+     */
     private var nextPage = 1
-    /**
-     * Only the first load uses the blocking progress dialog; later pages show the inline progress
-     * bar instead.
-     */
-    private var isFirst = true
     private var disposable: Disposable? = null
     /**
      * The same instance is handed to the adapter, so appending to it changes what the list
@@ -66,22 +66,29 @@
         binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadNextPageIfAtEnd(recyclerView)
+            }
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (!isLoading) {
-                    // With 20 rows loaded, fully reaching position 19 meets this check.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == historyAdapter.itemCount - 1) {
-                        if (nextPageUrl != null) { // a further page is available
-                            // The page number is advanced before the call because
-                            // getHistoryTransaction requests whatever page nextPage holds at that
-                            // moment.
-                            nextPage += 1
-                            getHistoryTransaction()
-                        }
-                    }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that is empty or already at its end doesn't move, so onScrolled is not
+                // called there. The start of a drag lets the user retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd(recyclerView)
                 }
             }
         })
+    }
+
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        if (isLoading || !hasNextPage) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With 20 rows loaded, fully reaching position 19 meets this check. With no rows both
+        // sides are -1, so a failed first page can be requested again.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == historyAdapter.itemCount - 1) {
+            getHistoryTransaction()
+        }
     }
 
     override fun onDestroy() {
@@ -93,8 +100,9 @@
     }
 
     private fun getHistoryTransaction() {
-        if (isFirst) {
-            isFirst = false
+        // Only page 1 uses the blocking progress dialog, also when it is requested again after a
+        // failure; later pages show the inline progress bar instead.
+        if (nextPage == 1) {
             showProgressDialog()
         } else {
             binding.progressBar.visibility = View.VISIBLE
@@ -106,25 +114,31 @@
             .doOnTerminate {
                 // doOnTerminate runs on both success and error, so the loading flag and both
                 // indicators are reset either way.
-                isLoading = false
-                dismissProgressDialog()
-                binding.progressBar.visibility = View.INVISIBLE
+                finishLoading()
             }
             .subscribe({
-                // The URL is stored before the results are appended, so the next scroll check sees
-                // whether more pages remain.
-                nextPageUrl = it.pagination.next_page_url
-                handleResponse(it.data)
+                handleResponse(it.data, it.pagination.next_page_url)
             }, { throwable ->
-                dismissProgressDialog()
+                // An exception thrown while handling a response can arrive here without passing
+                // doOnTerminate, and a loading flag left set would block the retry.
+                finishLoading()
                 ErrorHandler.handleErrorAPI(throwable, this)
             })
     }
 
-    private fun handleResponse(data: List<Transaction>?) {
+    private fun finishLoading() {
+        isLoading = false
+        dismissProgressDialog()
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun handleResponse(data: List<Transaction>?, nextPageUrl: String?) {
         // Results are appended rather than replaced, so pages accumulate in the order they were
         // requested.
         historyList.addAll(data!!)
+        // The paging state moves on only once the rows are in the list.
+        nextPage += 1
+        hasNextPage = nextPageUrl != null
         historyAdapter.notifyDataSetChanged()
     }
 }
